TimerOnToggle fixes its delay when `schedule` is called. Someone who wants a different delay while the toggle is already on has to call `schedule` again. That drops the running timer, so the time already waited is lost, and the action may not fire at all if the stream does not repeat its current value.

Please add `changeDelay(delayMillis)`. A running timer should then fire once the new delay has passed since the toggle last reported `true`, or right away if it already has. Later activations should use the new delay too. Without an active schedule the call should do nothing.

The delay is an input of `schedule` only, and each timer receives its value at the moment it starts. In `onToggleStateChange`, a `true` value calls `startTimer(delayMillis, action)` and puts the result into `timerDisposable`, while a `false` value disposes that timer. After that, nothing can adjust the wait. `setupOffTimer` hands its caller a `TimerOnToggle`, so there is already an object on which a caller can ask for a different delay, but the only way to do so is to schedule again.

Scheduling again is a poor substitute, because `schedule` first cancels the earlier setup and then subscribes to the toggle stream anew. Suppose the delay is 10000 ms, the toggle turns on at time 0, and at 4000 ms the caller wants 6000 ms instead. If the stream replays its current value to a new subscriber, a full 6000 ms timer starts and the action runs at 10000 ms, exactly as if nothing had changed. If the stream does not replay, no timer runs until the next `true`. Which of the two happens depends on the observable passed in.

The missing piece of information is when the current wait began. I keep it in a nullable `lastOnAtNanos`, set on every `true` value and cleared on `false`, in `cancel` and when the timer completes. Setting it on every `true` matches the present rule that each new `true` restarts the full delay. The assignment has to come before `startTimer`, because a zero delay could complete at once on another thread, and a later assignment would then mark a finished timer as running.

With that value, `changeDelay` stores the new delay, computes the elapsed time and starts a timer for the remainder. In the example above, 6000 minus 4000 leaves 2000 ms, so the action runs at 6000 ms after the toggle turned on. With a new delay of 3000 ms the difference is -1000, which `coerceAtLeast(0L)` turns into 0, so the action is due immediately, still through the timer rather than on the caller's thread. `changeDelay` leaves `lastOnAtNanos` alone, so a second call still counts from the toggle and not from the first adjustment.

I considered asking `timerDisposable` whether a timer is still running, but that would not tell me how long it has waited. It would also be an awkward test while the action itself is executing. Clearing the start time in `doOnComplete`, ahead of the subscriber's action, settles that case: if the action calls `changeDelay`, only the stored delay changes and the action is not scheduled a second time for the same activation.

For the clock I use `System.nanoTime()`, because an elapsed interval should not move when the device's wall clock is adjusted. The cost is that a test scheduler's virtual time does not advance it, so tests that depend on elapsed time need short real waits with generous margins.

One race remains. If the timer completes on its own thread just after `changeDelay` has read the start time, the action can run once from the old timer and once from the new one. The class coordinates with atomics rather than a lock, and a `cancel` that arrives while the action is starting is similarly too late to stop it. I accept that narrow window instead of introducing locking around a callback supplied by the caller, and an action that switches something off probably tolerates being repeated.

Existing callers see no difference, since the constructor, `schedule` and `cancel` keep their signatures and the ordinary timer still receives the full delay. Tests should pin down a shortened delay, an extended one, and a new delay that has already passed. They should also check that a change made while the toggle is off starts nothing but applies to the next `true`, and that a call after `cancel` has no effect. Another useful case is two changes during one activation, both measured from the same `true`.

@@ -3,7 +3,8 @@
  * timer when the stream turns false. schedule first cancels any earlier setup, then stores the
  * delay and action and subscribes to the stream. cancel disposes both subscriptions and clears the
  * stored values. The canceled flag guards both paths, so toggle events arriving after cancel are
- * ignored and repeated cancels do nothing.
+ * ignored and repeated cancels do nothing. changeDelay replaces the stored delay and adjusts a
+ * running timer to it, counting from the last true value; after cancel it does nothing either.
  */
 package com.calravel.pma.feature.messagerecording.data.util
 
@@ -30,6 +31,13 @@
     private val toggleDisposable = AtomicReference<Disposable?>()
 
     /**
+     * The [System.nanoTime] value at which the toggle last reported `true`,
+     * or null when no timer is running.
+     */
+    @Volatile
+    private var lastOnAtNanos: Long? = null
+
+    /**
      * The flag starts true, so calling cancel before any schedule is a no-op.
      */
     private val canceled = AtomicBoolean(true)
@@ -44,9 +52,30 @@
         DisposableHelper.set(toggleDisposable, subscribeToToggleUpdates())
     }
 
+    /**
+     * Changes the delay of the current schedule without subscribing to the toggle again.
+     *
+     * A running timer keeps the time it has already waited: the action is fired when the new delay
+     * has passed since the toggle last reported `true`, or at once if it has passed already.
+     * The new delay is also used each time the toggle turns to `true` later.
+     * Does nothing when there is no active schedule.
+     */
+    fun changeDelay(delayMillis: Long) {
+        if (canceled.get()) return
+        this.delayMillis = delayMillis
+
+        // Without a running timer the new delay only matters for the next true value.
+        val startedAtNanos = lastOnAtNanos ?: return
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+        val remainingMillis = (delayMillis - elapsedMillis).coerceAtLeast(0L)
+
+        DisposableHelper.set(timerDisposable, startTimer(remainingMillis, action))
+    }
+
     fun cancel() {
         // getAndSet lets only one caller run the teardown.
         if (canceled.getAndSet(true).not()) {
+            lastOnAtNanos = null
             DisposableHelper.set(timerDisposable, null)
             DisposableHelper.set(toggleDisposable, null)
             delayMillis = 0
@@ -62,15 +91,20 @@
         val action = this.action
 
         if (isToggleOn) {
+            // Stored before the timer starts, because a very short timer may complete right away.
+            lastOnAtNanos = System.nanoTime()
             // DisposableHelper.set disposes any timer already running, so each new true value
             // restarts the full delay.
             DisposableHelper.set(timerDisposable, startTimer(delayMillis, action))
         } else {
+            lastOnAtNanos = null
             DisposableHelper.set(timerDisposable, null)
         }
     }
 
     private fun startTimer(delayMillis: Long, action: Action?): Disposable =
         Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            // Runs before the action, so changeDelay called from the action starts no new timer.
+            .doOnComplete { lastOnAtNanos = null }
             .subscribe(action!!)
 }
